The video-tracks screen fills in its omitted track-click handler, track list provider and dismiss callback with three near-identical blocks. Each opens a replace group, reads the remembered slot, stores a fresh lambda on the first pass and closes the group. This repetition makes the screen body hard to read and easy to get subtly wrong when a default changes. The defaulting behaviour should stay the same, expressed once.

In showVideoTracks, once the skip test fails, each argument whose bit is set in defaults gets its value from a remembered lambda. There are three such blocks, for trackListDefault, trackClickDefault and dismissDefault. Each one calls startReplaceGroup with the same key 1849434622, reads rememberedValue, compares it with Composer.Companion.getEmpty(), creates and stores a lambda on the first pass, casts the result and calls endReplaceGroup. Only the lambda being created and the variable being assigned differ. That is roughly twenty-five lines of boilerplate hiding three one-line decisions, and the explanatory comment about fixed slot positions sits on only the first block, even though it applies to all three.

I want a small private helper that takes the composer and a factory for the default lambda, runs the group, remember and store sequence once, and returns the stored object. Each block then shrinks to a single cast assignment. The helper's factory parameter is a Function0, which the file already imports and uses, so no new import is needed. I considered a java.util.function.Supplier, but it would add an import for no gain. I also looked at folding the three changedInstance comparisons into the same helper. Those differ in their slot masks and bit values, and they run before the skip test rather than after it, so merging them would mix two concerns. I am leaving them alone.

Order matters for the slot table. The helper must open the group, read the slot, possibly update it and close the group in exactly the original sequence, and it must keep the key 1849434622 unchanged. That keeps the remembered slots in the same positions. The factory is invoked only when the slot is empty, so on later passes the stored instance is still returned and identity is preserved. Casting after endReplaceGroup instead of before it has no effect on the composer. I am moving the comment about replace groups onto the helper so that it describes all three uses. The comment near the restart scope, which says defaulted arguments are filled in again from their remembered slots, stays true. Nothing public changes, since the helper is private and showVideoTracks keeps its signature.

Take one existing call, with changed 48 and defaults 13 (binary 1101). The modifier, onTrackClick and onShowDismiss are defaulted, and the track list is supplied. Today that runs two inline replace groups, one for the click handler and one for dismiss, each under key 1849434622. With the helper, the same two groups open and close in the same order and store the same kinds of lambda. A caller passing defaults 0 runs none of these groups, as before.

A test should compose the screen twice with defaults 13. It should check that the click and dismiss defaults are the same instances on both passes, and that a supplied track list provider is passed through untouched rather than replaced.

@@ -121,37 +121,13 @@
                 currentModifier = Modifier.Companion;
             }
             if (trackListDefault != 0) {
-                // Each default sits in its own replace group, so its remembered slot stays in a
-                // fixed position whichever defaults apply. The stored lambda is reused on later
-                // passes.
-                screenComposer.startReplaceGroup(1849434622);
-                Object remembered = screenComposer.rememberedValue();
-                if (remembered == Composer.Companion.getEmpty()) {
-                    remembered = (Function0) () -> emptyTracks();
-                    screenComposer.updateRememberedValue(remembered);
-                }
-                currentTrackList = (Function0) remembered;
-                screenComposer.endReplaceGroup();
+                currentTrackList = (Function0) rememberDefault(screenComposer, () -> (Function0) () -> emptyTracks());
             }
             if (trackClickDefault != 0) {
-                screenComposer.startReplaceGroup(1849434622);
-                Object remembered = screenComposer.rememberedValue();
-                if (remembered == Composer.Companion.getEmpty()) {
-                    remembered = (Function1) track -> trackClickLambda((MediaPlayer.Metadata.VideoTrack) track);
-                    screenComposer.updateRememberedValue(remembered);
-                }
-                currentTrackClick = (Function1) remembered;
-                screenComposer.endReplaceGroup();
+                currentTrackClick = (Function1) rememberDefault(screenComposer, () -> (Function1) track -> trackClickLambda((MediaPlayer.Metadata.VideoTrack) track));
             }
             if (dismissDefault != 0) {
-                screenComposer.startReplaceGroup(1849434622);
-                Object remembered = screenComposer.rememberedValue();
-                if (remembered == Composer.Companion.getEmpty()) {
-                    remembered = (Function0) () -> noop();
-                    screenComposer.updateRememberedValue(remembered);
-                }
-                currentDismiss = (Function0) remembered;
-                screenComposer.endReplaceGroup();
+                currentDismiss = (Function0) rememberDefault(screenComposer, () -> (Function0) () -> noop());
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2144825993, dirty, -1, "top.yuguo.mytv.tv.ui.screensold.videotracks.VideoTracksScreen (VideoTracksScreen.kt:25)");
@@ -259,6 +235,22 @@
     }
 
     /**
+     * Returns the default lambda stored in its own replace group. Each default sits in its own
+     * replace group, so its remembered slot stays in a fixed position whichever defaults apply.
+     * The factory runs only on the first pass; the stored lambda is reused on later passes.
+     */
+    private static Object rememberDefault(Composer composer, Function0 factory) {
+        composer.startReplaceGroup(1849434622);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return remembered;
+    }
+
+    /**
      * Runs the given action. The back handler uses it to call the dismiss callback captured when
      * the action was built.
      */
